Bounds can be built with a missing or blank encoding, or with no encoded points at all, and the same holds for bounds read back from a Parcel. Such an object looks fine until the renderer tries to decode the points far from where the bad data came in. Invalid bounds should be rejected when they are created or unparcelled. An empty points string should stay allowed.

The package-private constructor of SketchDtvBounds stores `encoding` and `encodedPoints` as given. The Parcel constructor does the same with whatever `readString()` returns, and that can be null. Nothing checks either value. The renderer later hands both strings to `PointCodec.decode(bounds.getEncoding(), bounds.getEncodedPoints())`, and the XML writer puts the points into a text node. A null or blank encoding therefore fails late and in the wrong place. It probably surfaces as an obscure error inside the codec or the XML code, with no hint of where the broken bounds were made. These two strings are what this class exists for, so this class should refuse to hold unusable values.

I want one shared check that both construction paths call. It requires an encoding that is non-null and not just whitespace, because without a codec name the points cannot be read. It requires `encodedPoints` to be non-null. I leave the empty string allowed, because it can describe bounds with no points, and whether that decodes is the codec's business, not this class's. Normalising null to an empty string is another option the fields suggest, but it would quietly change what the XML writer emits and hide a builder bug. Rejecting is clearer.

The direct constructor throws `IllegalArgumentException`, which fits a caller passing bad arguments. In the Parcel constructor the same condition means corrupt or foreign parcel data. Android's `BadParcelableException` is the usual signal for that, so I wrap the check's exception in it and import it from `android.os`, which the file already uses. I read both strings into locals first and assign the fields only after they pass. That keeps the read order unchanged: encoding, then points, as the comment in `writeToParcel` requires. The parcel format itself does not change.

Two examples. Calling the constructor with encoding null and points "abc" today yields an object whose `toString()` prints `mEncoding = null`, and rendering it passes null to the codec. With the check, construction throws `IllegalArgumentException` with the message "SketchDtvBounds needs an encoding, got: null". Encoding " " now also throws, with the blank value appended to the message. A parcel whose second string is null today produces an object with null `encodedPoints`; with the check, unparcelling throws `BadParcelableException` whose cause carries "SketchDtvBounds needs encoded points for encoding" followed by the encoding. Valid input such as a real encoding with "" or a normal points string behaves exactly as before. The one caller that builds bounds passes its own encoding and encoded string, and it only sees a difference if those are invalid.

Tests should pin down four things. A null encoding, a blank encoding and null points each throw from the constructor. Empty points are accepted. A round trip through a Parcel keeps valid values. A parcel carrying null strings fails with `BadParcelableException`. The constructor's javadoc gains a note about the thrown exception so it stays accurate.

@@ -1,6 +1,7 @@
 package com.meldevo.beam.sketch.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.meldevo.beam.sketch.render.BoundsRenderer;
@@ -30,12 +31,29 @@
     /**
      * The encoding and the encoded points are kept as two plain strings, not a nested
      * SketchPoints, so they are parcelled inline.
+     *
+     * @throws IllegalArgumentException if the encoding is null or blank, or the encoded points
+     *         are null. Empty encoded points are accepted.
      */
     SketchDtvBounds(long id, long timestamp, int type, String encoding, String encodedPoints) {
         super(id, timestamp, type);
+        checkEncodedPoints(encoding, encodedPoints);
 
         this.encoding = encoding;
         this.encodedPoints = encodedPoints;
+    }
+
+    /**
+     * Checks that the encoding names a codec and that encoded points are present. An empty
+     * points string is allowed; whether it decodes to anything is left to the codec.
+     */
+    private static void checkEncodedPoints(String encoding, String encodedPoints) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            throw new IllegalArgumentException("SketchDtvBounds needs an encoding, got: " + encoding);
+        }
+        if (encodedPoints == null) {
+            throw new IllegalArgumentException("SketchDtvBounds needs encoded points for encoding " + encoding);
+        }
     }
 
     public String getEncoding() {
@@ -78,8 +96,15 @@
         id = source.readLong();
         timestamp = source.readLong();
         type = source.readInt();
-        encoding = source.readString();
-        encodedPoints = source.readString();
+        String readEncoding = source.readString();
+        String readPoints = source.readString();
+        try {
+            checkEncodedPoints(readEncoding, readPoints);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
+        encoding = readEncoding;
+        encodedPoints = readPoints;
     }
 
     @Override
